The upper-team screen forgets which groups the user has closed. Every time the list reloads, for example after returning from the team detail screen with a change, each upper team is expanded again. A user who folded away the groups they are not working on has to collapse them all again after every edit.

The screen should remember which upper teams the user collapsed and keep them collapsed after a reload. Upper teams that are new or were left open should still be expanded. The first load should still show everything expanded.

Right now the response callback appends the returned upper teams to mTeamList. It then loops from 0 to mAdapter.getGroupCount() and calls ExpandableListView.expandGroup on every position, with no condition. listRefresh clears mTeamList, notifies the adapter and calls TTmList again, so this loop also runs after every RESULT_OK from TemMoreActivity. Nothing records what the user did to the groups in between. Collapsing a group is purely a view state, and the reload overwrites it by expanding everything.

Take three upper teams A, B and C with sids 10, 20 and 30. The user collapses B, taps A's more button and saves a change, and TemMoreActivity returns RESULT_OK. listRefresh runs, the same three teams come back, and the loop expands positions 0, 1 and 2. B is open again. With the change, B's sid 20 is remembered when it is collapsed, so the same reload expands positions 0 and 2 and leaves position 1 closed.

The state has to be keyed by the upper team's sid, not by group position. A reload can add, remove or reorder upper teams. Adding a team changes a name's sort position, and deleting a team shifts everything after it. A position would then point at the wrong group. The sid is already what the more-button handler reads from getSid to identify a Topteam, so it is the natural key. I keep the sids in a HashSet<Integer> field on the activity, next to mTeamList. I record only collapsed sids rather than expanded ones, so any upper team the server returns for the first time is not in the set and gets expanded as today. The initial load also behaves exactly as before, because the set starts empty.

To fill the set I register an OnGroupCollapseListener and an OnGroupExpandListener on the ExpandableListView in onCreate. A collapse adds the group's sid and an expand removes it. Both read mTeamList.get(groupPosition), so each is guarded with groupPosition < mTeamList.size(). The list is emptied in listRefresh before the new data arrives, and I do not want an out-of-range read if a callback ever fires in that window.

I considered reading the expanded state back from the view just before listRefresh clears the list, by asking isGroupExpanded for each position. That would only work for refreshes that go through listRefresh. It would also have to run before the clear, and it would tie the snapshot to positions at that moment. Tracking through the listeners keeps the set current at all times. It also needs no change to listRefresh, which several other screens call directly through mContext.

The listeners also fire for the screen's own expandGroup calls. That is harmless here. The loop only expands sids that are not in the set, so the expand listener removes something that is not there. For sids that are in the set, I call collapseGroup explicitly instead of just skipping them. The list view probably drops its expanded-group bookkeeping when the list is cleared and notified, but I would rather not depend on that. If a stale expanded state survives the notify, the explicit collapse corrects it. It also re-fires the collapse listener with the same sid, which a set absorbs.

Deleted teams would leave their sids in the set forever. That is mostly harmless, but it is untidy, and it would matter if a sid ever came back for a different team. So after appending the new data I build the set of sids that are actually present and call retainAll. In the example, if B is deleted elsewhere and the reload returns only A and C, the set shrinks from {20} to empty and both remaining groups are expanded.

The other outcomes of the callback stay as they are. An empty topteam still shows the "no teams" toast and leaves the set alone. A null topteam still opens MakeTeamActivity and finishes. A null body or a failure still only toasts. The "상위팀 미지정" placeholder group can be collapsed like any other, and its sid is remembered the same way. The group background in getGroupView already follows isExpanded, so collapsed groups keep the white box after a reload without touching the adapter.

The state lives only as long as the activity instance. Surviving a configuration change would need saving the set in the instance state, which I leave out to keep this focused. Two comments in the callback become false and need mending: the one saying every group is expanded, and the one about expanding groups 0 to 3. I also extend the class header comment to say that listRefresh preserves collapsed groups. The new field needs an import of java.util.HashSet.

A test should load the screen with three upper teams and collapse the second one. It should then deliver onActivityResult with ACT_MODTEAM_RESULT and RESULT_OK, answer the refetch with the same teams, and assert that groups 0 and 2 are expanded while group 1 is not. A second case should answer the refetch without the collapsed team and check that every remaining group is expanded. A third should confirm that a first load with no prior interaction still expands every group.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged to redraw. Tapping an upper team's "more" area or a child row stores that
  * team's sid, name and a type in activity fields, then opens TemMoreActivity for a result. When
  * that screen returns RESULT_OK under ACT_MODTEAM_RESULT, listRefresh clears the list and fetches
- * it again.
+ * it again. Upper teams the user collapsed are remembered by sid and stay collapsed after such a
+ * reload; all other upper teams are expanded.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,11 @@
      * (clear/addAll); assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<Topteam> mTeamList = new ArrayList<>();
+    /**
+     * Sids of upper teams the user has collapsed. Kept across listRefresh so that a reload only
+     * expands the groups that were not closed, instead of reopening every group.
+     */
+    HashSet<Integer> mCollapsedTtmSids = new HashSet<>();
     boolean lastitemVisibleFlag;
     /**
      * Written by the click handlers just before TemMoreActivity starts; type is 0 for an
@@ -94,6 +101,23 @@
         // notifies the adapter.
         mAdapter = new TeamListAdapter(getApplicationContext(), R.layout.topteam, R.layout.team, mTeamList);
         ExpandableListView.setAdapter(mAdapter);
+        // Remember which upper teams the user closes or opens so a reload can restore it.
+        ExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mTeamList.size()) {
+                    mCollapsedTtmSids.add(mTeamList.get(groupPosition).getSid());
+                }
+            }
+        });
+        ExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mTeamList.size()) {
+                    mCollapsedTtmSids.remove(mTeamList.get(groupPosition).getSid());
+                }
+            }
+        });
         TTmList();
 
         //capture the lastitem visible flag
@@ -167,15 +191,25 @@
 
                 // There are three outcomes. A null topteam opens MakeTeamActivity and closes this
                 // screen. An empty topteam shows a "no teams" toast. A non-empty topteam is
-                // appended and every group is expanded.
+                // appended and every group is expanded except those the user collapsed before.
                 if (list.getTopteam() != null) {
                     if (list.getTopteam().size() > 0) {
                         mTeamList.addAll(list.getTopteam());
+                        // Forget collapsed sids of upper teams that are no longer returned.
+                        HashSet<Integer> currentSids = new HashSet<>();
+                        for (Topteam topteam : mTeamList) {
+                            currentSids.add(topteam.getSid());
+                        }
+                        mCollapsedTtmSids.retainAll(currentSids);
                         // getGroupCount reads the list that was just filled, so with 4 upper teams
-                        // returned this expands groups 0 to 3, showing every child team without a
-                        // tap.
+                        // returned this visits groups 0 to 3, expanding each one whose sid the user
+                        // has not collapsed and keeping the others collapsed.
                         for (int count = 0; count < mAdapter.getGroupCount(); count++) {
-                            ExpandableListView.expandGroup(count);
+                            if (mCollapsedTtmSids.contains(mTeamList.get(count).getSid())) {
+                                ExpandableListView.collapseGroup(count);
+                            } else {
+                                ExpandableListView.expandGroup(count);
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "팀이 없습니다.", Toast.LENGTH_LONG).show();
